Callers that filter feedback rows with their own condition can only get a list back, while the id and uuid lookups also offer a keyed map. Anyone who needs rows from a custom condition indexed by some column, such as id or uuid, has to rebuild that map by hand, with its own empty-result and duplicate-key handling. Callers need a way to run a custom condition and get a future holding a map keyed by a column they choose. That map should behave like the existing ones: never null, mutable, and with the later row winning on duplicate keys.

Today the class offers three flavours of bulk lookup. By ids there is a list and a map, and by uuids there is a list and a map. For an arbitrary `QueryWrapper` there is only `selectListByWrapper`. The two map methods end with the same code apart from the key. When the result list is empty they return a future of a fresh `HashMap`. Otherwise they stream the list into `Collectors.toMap` with the merge function `(k, v) -> v`, so the later row wins, and wrap the finished map in `supplyAsync` on `contextAwarePoolExecutor`.

The gap is that a caller with a custom condition who wants rows indexed cannot get that from the class. They have to take the list future and collect it themselves. The easy version of that, a plain `Collectors.toMap` without a merge function, throws on a duplicate key instead of keeping the later row. It also loses the guarantee that an empty result still yields a mutable map.

I want a wrapper-based map lookup that accepts the key as a `Function<Feedback, K>`. The caller can then pass `Feedback::getId`, `Feedback::getUuid` or any other getter. I considered two fixed methods, one keyed by id and one by uuid, which the existing by-ids and by-uuids pairs seem to suggest. But the wrapper is already the "anything goes" entry point, and hard-coding the key there would be an odd restriction. A generic key keeps it to one method.

Adding a third copy of the empty check, the `toMap` call and the `supplyAsync` would make the duplication worse. So I am pulling that shared tail into a private generic helper, `toMapFuture(Collection<Feedback>, Function<Feedback, K>)`. `selectMapByIds`, `selectMapByUuids` and the new `selectMapByWrapper` all end by calling it. The helper keeps the empty-result branch returning `HashMap::new` through the executor. It also keeps the merge function `(k, v) -> v`, so the two existing methods give exactly what they give today. The comments about duplicate ids and about `r1(u), r2(u)` giving `u -> r2` stay next to the calls, where they remain true, because the helper is what applies that rule.

Take an example. Suppose the service returns rows A (id 1, uuid "x") and B (id 2, uuid "x"). Today `selectMapByUuids` yields {"x" -> B}, and it still does after the shared helper is in place. `selectMapByWrapper(wp, Feedback::getUuid)` for a wrapper matching both rows also yields {"x" -> B}. With `Feedback::getId` it yields {1 -> A, 2 -> B}. If the wrapper matches nothing, the service returns an empty list and the future completes with an empty `HashMap`, not null.

The new method follows the class's existing habit of running the query on the caller's thread before the future exists. Any exception from `feedbackService.list(wp)` therefore escapes the call instead of failing the future, just as it does for `selectListByWrapper` and `selectMapByUuids`. I am not moving the query into the async supplier. That would make this one method behave differently from every sibling, and it is not what this task is about. Unlike `selectListByWrapper`, the new method does not declare `throws Exception`, because nothing in it throws a checked exception.

There are a few edge cases. A key mapper that returns null for some row still works, because `HashMap.merge` through `toMap` accepts a null key. A null row in the list would throw inside `toMap`, as it does now in the two existing map methods, and that does not change. Every import the helper and new method need is already present: `Function`, `Collectors`, `HashMap`, `Map`, `Collection`, `List` and `CollectionUtils`. Nothing public is renamed, so existing callers of the map methods keep compiling and get the same maps.

A test should pin down three things. An empty result from `list(wp)` gives an empty, mutable map. Two rows with the same key keep the second. Keying by id versus uuid over the same rows gives the expected differing maps. A regression check on `selectMapByIds` and `selectMapByUuids`, covering both the empty case and the duplicate-key case, would confirm the shared helper did not change them.

@@ -72,13 +72,8 @@
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
         Collection<Feedback> list = feedbackService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            // An empty result gives a new mutable map, never null.
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
         // If the same id appears twice, the row later in the list is kept.
-        Map<Long, Feedback> map = list.stream().collect(Collectors.toMap(Feedback::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return toMapFuture(list, Feedback::getId);
     }
 
     /**
@@ -119,12 +114,8 @@
         wp.lambda().in(Feedback::getUuid, uuids);
         // The lookup happens on the caller's thread before the future exists.
         List<Feedback> list = feedbackService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
         // Rows sharing a uuid collapse to one entry: r1(u), r2(u) give u -> r2.
-        Map<String, Feedback> map = list.stream().collect(Collectors.toMap(Feedback::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return toMapFuture(list, Feedback::getUuid);
     }
 
     /**
@@ -138,4 +129,34 @@
         List<Feedback> list = feedbackService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
+
+    /**
+     * select map by wrapper custom condition, keyed by the given column getter
+     *
+     * @param wp        custom condition
+     * @param keyMapper key of each row in the map, such as Feedback::getId
+     * @return map
+     */
+    public <K> CompletableFuture<Map<K, Feedback>> selectMapByWrapper(QueryWrapper<Feedback> wp, Function<Feedback, K> keyMapper) {
+        // Like the other lookups, the query runs on the caller's thread before the future exists.
+        List<Feedback> list = feedbackService.list(wp);
+        // Rows sharing a key collapse to one entry, the later row in the list winning.
+        return toMapFuture(list, keyMapper);
+    }
+
+    /**
+     * index rows by the given key, a later row winning over an earlier one with the same key
+     *
+     * @param list      rows to index
+     * @param keyMapper key of each row in the map
+     * @return map
+     */
+    private <K> CompletableFuture<Map<K, Feedback>> toMapFuture(Collection<Feedback> list, Function<Feedback, K> keyMapper) {
+        if (CollectionUtils.isEmpty(list)) {
+            // An empty result gives a new mutable map, never null.
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        Map<K, Feedback> map = list.stream().collect(Collectors.toMap(keyMapper, Function.identity(), (k, v) -> v));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
 }
